A subclass of the security-update activity has no way to learn that the security provider update succeeded. The success callback does nothing today. Screens that should wait for an up-to-date provider before making network calls need a notification when the update succeeds, and a way to ask afterwards whether it has.

Today the activity starts an asynchronous install in onCreate and retries it from onPostResume after the resolution dialog. Failures already have a defined path through onProviderInstallFailed and exitIfUnavailable. Success does not. onProviderInstalled checks providerUpdateEnabled and then runs an empty block, so nothing happens. A subclass cannot start secure network work at the right moment. It also cannot tell later whether the provider is ready. The likely result is requests sent before the provider is patched, or subclasses calling ProviderInstaller again themselves.

I want to fill that empty block instead of adding another listener interface. The activity already is the ProviderInstallListener, so a protected no-op method named onSecurityProviderUpdated fits the inheritance style the class already uses: subclasses already set providerUpdateEnabled and closeOnError. A subclass could override onProviderInstalled directly, but then it would have to repeat the providerUpdateEnabled check and might forget to call super. I also record success in a private providerUpdated field and expose it through isSecurityProviderUpdated. That lets code that runs later, such as a click handler, check the state without tracking the callback itself.

Some examples. With providerUpdateEnabled true and a provider that is already current, the install in onCreate calls onProviderInstalled. Today nothing follows. After the change providerUpdated becomes true and the hook runs once. If the first install fails, the user resolves the dialog for request code 666 and the retry from onPostResume succeeds, the hook runs after that retry. If the user cancels, the hook never runs and isSecurityProviderUpdated stays false. With providerUpdateEnabled false, no install starts and the method also returns false. That is correct: this activity has not updated the provider.

The failure path, the dialog handling and the retry logic stay as they are. The default hook is empty, so existing subclasses behave exactly as before. A test should check three things: the hook runs and the flag reads true after a successful install, a failed or cancelled install leaves the flag false, and with the feature disabled the flag stays false even if the callback is invoked.

@@ -26,6 +26,7 @@
     protected boolean providerUpdateEnabled;
     protected boolean closeOnError = true;
     private boolean pendingProviderUpdate;
+    private boolean providerUpdated;
 
 
     @Override
@@ -60,8 +61,23 @@
     @Override
     public void onProviderInstalled() {
         if (providerUpdateEnabled) {
+            providerUpdated = true;
+            onSecurityProviderUpdated();
+        }
+    }
 
-        }
+    /**
+     * Called once the security provider has been installed or confirmed up to date.
+     * Subclasses can override it to start work that needs an up-to-date provider.
+     */
+    protected void onSecurityProviderUpdated() {
+    }
+
+    /**
+     * @return true once the security provider update has succeeded in this activity
+     */
+    protected boolean isSecurityProviderUpdated() {
+        return providerUpdated;
     }
 
     @Override
